The bottom selection bar keeps its middle label centred across the whole bar, whatever the side labels hold. When the middle text is long, or the side labels are wide (an upper-cased "Reset" on one side and a long action such as "Apply gifts" on the other), the middle label is drawn on top of them. The side labels then become unreadable and hard to tap. The middle label should stay centred but never overlap a visible side label. Text that does not fit should end with an ellipsis instead of being cut off.

The bar is a plain FrameLayout with three wrap-content TextViews. The left one uses Gravity.START | Gravity.CENTER_VERTICAL, the right one Gravity.END | Gravity.CENTER_VERTICAL, and the centre one Gravity.CENTER. The comment beside the centre label says this on purpose: its position does not depend on how wide the side labels are. FrameLayout measures each child on its own against the full width, and it places the centre child at half of the leftover space. Nothing stops that child from spreading over its siblings. Each label also has 16 dp of padding on both sides, so even a short word takes up noticeably more room than its glyphs.

Here is a concrete case. The bar is 360 px wide, the left label measures 120 px, the right label 150 px and the centre label 200 px. Today the centre label spans 80 to 280. The left label covers 0 to 120 and the right label 210 to 360, so the centre text overlaps both. The centre label is a sibling added after the left one, so it draws over it and probably takes the touches in the shared area too. The callers put upper-cased localized strings into the left and right labels and attach click handlers to the left and centre labels, so in some translations this overlap is likely.

I want to keep the symmetry. The centre label should still sit at the true middle of the bar, because that is what the layout promises. So I don't switch to a LinearLayout with weights, which would push the centre label off-centre whenever the side labels differ in width. Instead I override onMeasure. I let FrameLayout measure everything as it does now, then find the wider of the two side labels, skipping any label whose visibility is GONE. The centre label may use the bar's inner width minus twice that value. If it measured wider than that, I measure it again with an EXACTLY spec of the allowed width and its current measured height, so the bar's height stays the same. FrameLayout's layout pass reads measured widths, so the centred position then follows by itself. In the example, the allowed width is 360 − 2 × 150 = 60. The centre label gets 60 px and sits at 150 to 210, which meets the right label's edge and clears the left one. A centre label of 40 px is under the limit and is left untouched, so short texts look exactly as they do now.

For the shrunk label to show that text is missing, it needs an ellipsis. The label is already single-line, so setting TextUtils.TruncateAt.END gives a trailing ellipsis once the width is limited. That needs the android.text.TextUtils import. I also reword the comment next to the centre label's addView, because it would otherwise claim the side labels have no effect at all. Its position still does not depend on them, but its width now does.

Edge cases come next. If the side labels together already fill the bar, the allowed width becomes negative. I clamp it to zero, so the centre label collapses instead of receiving an invalid spec. If the centre label is GONE, as one caller sets it with setVisibility(8), the method returns early and nothing changes. The right label starts with no text but is still visible with its padding, so it reserves its 32 dp. That is intended, because it keeps the touch target. I don't try to resolve the two side labels overlapping each other. That is a separate problem and is not what this bar's layout is about.

Both panels create the bar as an anonymous subclass. Those subclasses still have to be checked to confirm that they do not override onMeasure without calling super, although that seems unlikely. The public fields and the constructor stay as they are, so every existing text, visibility and enabled call keeps working.

A test should lay out the bar at a fixed width with long centre text and wide side labels. It should assert that the centre label's right edge is at or left of the right label's left edge, and its left edge at or right of the left label's right edge. It should also check that the centre label's horizontal centre equals the bar's centre, and that short centre text keeps its natural width.

@@ -6,6 +6,7 @@
 package com.belvinix.ui.coinpacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,11 +44,15 @@
         centerLabel = new TextView(context);
         centerLabel.setSingleLine();
         centerLabel.setMaxLines(1);
+        // When the center label has to be narrowed to keep clear of the side labels, its text
+        // ends with an ellipsis instead of being cut off.
+        centerLabel.setEllipsize(TextUtils.TruncateAt.END);
         centerLabel.setTextColor(ThemeManager.getThemeColor("wardrobeSelectedBarCenterText"));
         centerLabel.setTypeface(AndroidUtilities.getTypeface(1));
         centerLabel.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(15), AndroidUtilities.dp(16), AndroidUtilities.dp(15));
         // The center label is centered in the whole bar, so its position does not depend on how
-        // wide the side labels are.
+        // wide the side labels are; only its width is limited, in onMeasure, so that it never
+        // overlaps a visible side label.
         addView(centerLabel, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightLabel = new TextView(context);
         rightLabel.setSingleLine();
@@ -57,4 +62,30 @@
         rightLabel.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(15), AndroidUtilities.dp(16), AndroidUtilities.dp(15));
         addView(rightLabel, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerLabel.getVisibility() == GONE) {
+            return;
+        }
+        // The center label stays centered, so it may only use the space left after reserving the
+        // wider side label on both sides.
+        int sideWidth = Math.max(getSideLabelWidth(leftLabel), getSideLabelWidth(rightLabel));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - sideWidth * 2;
+        if (available < 0) {
+            available = 0;
+        }
+        if (centerLabel.getMeasuredWidth() > available) {
+            centerLabel.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerLabel.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getSideLabelWidth(TextView label) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        return label.getMeasuredWidth();
+    }
 }
